When a course's countdown reaches zero in the chat room list, the row only changes on screen. The badge flips to 进行中, but the entry in the list still says 未开始. The viewer line becomes visible without its online-count text being set. If the row is scrolled away and back, it reverts to 未开始 with a frozen 0/00/00/00 countdown. A course whose deadline has already passed when it is bound has the same frozen look.

Started courses should be shown and stored as 进行中 with their online count, whether they start while on screen or before the bind. The duplicated drawing code in the row binder should be consolidated while doing this.

Today bindView draws the state badge in three branches. The branch for "no pending selection" and the branch for "some other row is selected" contain the same 未开始 / 进行中 / 已结束 colour logic, copied line for line. The selected-row branch paints 已结束 by hand and writes 已结束 into the entry. The countdown part then reads getCourseState again. For a 未开始 entry it either formats the remaining time into the four text views or, when currentTimeMillis is not below getDeadline(), writes 0 / 00 / 00 / 00. A CountDownTimer starts only when remainingMillis is positive. Its onTick repeats the whole day/hour/minute/second arithmetic and the leading-zero formatting a second time.

The real gap is in onFinish. It hides countdownLayout and makes viewsNumText visible. If the badge text still reads 未开始, it recolours the badge to 进行中. It never calls setCourseState, and it never sets the text of viewsNumText. A holder that earlier showed a 已结束 row therefore shows that row's "观看人数: …" under a course that has just started. The entry keeps 未开始, so the next bind takes the 未开始 path. By then the deadline has passed, so the row draws 未开始 with all zeros and starts no timer. The existing comment in onFinish admits this: "a later rebind draws the stored value again". Any row whose deadline passed before it was first bound ends up in the same frozen state, with no timer to rescue it.

An example makes this concrete. Take an entry stored as 未开始 whose deadline was 30 seconds ago, with getLookNum() of 12. Under the present lines the badge is light blue and reads 未开始, the countdown shows 0, 00, 00, 00, and nothing changes until the server list is reloaded. Under the new lines the bind stores 进行中 in the entry first. It then draws the blue 进行中 badge, hides the countdown, and shows "在线人数: 12". That is exactly what the row would have become had it been on screen when its timer ran out.

Now take an entry with 5000 ms left. Today it counts down and then shows 进行中 with a stale or empty viewer line. If the user scrolls away and back, it reverts to 未开始. With the change, onFinish moves the entry itself to 进行中 and redraws the badge from the stored state. It fills the online count through the same path a fresh bind uses, so a rebind agrees with what is already on screen.

I want the state written into the entry rather than only into the views. The adapter already treats the list as mutable shared state: the selected-row branch calls setCourseState("已结束"). The screen is also redrawn from the entry on every bind, so a view-only change cannot survive recycling. Keeping a separate per-position set of "started" rows would duplicate information the entry already carries, and it would go stale whenever the activity swaps the list contents.

For the timer callbacks I capture the entry object as a final local instead of re-reading chatRoomList.get(position) inside onFinish. The position captured at bind time can be stale if the list shifts. The entry reference cannot point at another row. A recycled holder also has its timer cancelled during its next bind, so onFinish only ever runs for the entry the holder is still showing. onFinish only moves the state to 进行中 if the entry still reads 未开始. If something marked it 已结束 in the meantime, that wins, and the badge and viewer line are drawn from whatever is stored.

To keep the new logic in one place, I pull three small private helpers out of bindView. applyCourseState colours and labels the badge from a state string. Like the current branches, it only sets colours for the three known states but always sets the text. showRemainingTime does the division-and-remainder split and the two-digit padding. showViewsNum hides the countdown and writes either "在线人数: " or "观看人数: " with getLookNum(), and leaves unknown states untouched as the current else-if chain does. bindView and both timer callbacks then call the same code. The initial draw and onTick can no longer drift apart, and onFinish cannot forget the viewer text again.

The selection handling collapses too. The "other row selected" branch and the "no selection" branch are identical today. So I first apply a pending selection to the entry: store 已结束 and reset selectedPosition to -1, as now. Then I draw the badge from the stored state in a single call. The countdown section already reads the stored state after the selection branch has written 已结束, so a selected row still lands on the 观看人数 line exactly as before. The activity's call to setSelectedPosition(i) keeps its meaning.

The passed-deadline check sits right after the selection step and uses one currentTimeMillis read for the whole bind. That one value is reused for remainingMillis. Reading the clock twice could let the deadline slip past between the two reads, leaving a 未开始 row with a non-positive remaining time. The boundary follows the old code exactly: the countdown was drawn only for currentTimeMillis < getDeadline(), so deadline <= now now means 进行中. Since a surviving 未开始 entry always has a positive remainder, the zero-filling branch goes away. showRemainingTime(0) would print 0 / 00 / 00 / 00 anyway. I keep the remainingMillis > 0 guard and its comment around the timer because it is still true and costs nothing.

The shared scratch fields remainingMillis, remainingDays, remainingHours, remainingMinutes and remainingSeconds become unnecessary. The remaining time becomes a local, and the split happens inside showRemainingTime. They are private, so nothing outside depends on them. The comment on docTypeName says "Like the fields above", so it needs rewording once they are gone.

Timer bookkeeping changes slightly. I compute the key from countdownLayout.hashCode() once per bind. A cancelled timer is removed from the SparseArray, and a finished timer removes itself in onFinish. cancelAllTimers, which the activity calls when it is done with the adapter, now clears the array after cancelling, so the comment saying entries are left behind has to change. Nothing observable depends on those stale entries: the only readers are the cancel-on-rebind lookup, which treats a missing entry as "nothing to cancel", and cancelAllTimers itself, which would only cancel a stopped timer again.

Several comments become false and need rewriting. The class header and the chatRoomList comment say only the selected-row case writes state back; passed deadlines and finished countdowns now do as well. The onFinish comment about the entry keeping its old state is no longer true. The long arithmetic example moves to showRemainingTime's doc comment with the same numbers: 90061000 ms gives 1, 01, 01, 01.

Callers see one change. An entry stored as 未开始 can come back from the adapter as 进行中, either after its countdown finishes or after a bind past its deadline. The list is shared by reference with the activity, which probably passes it on when a row is clicked. That is the intended outcome, so a room that has started opens as a started room.

A test should bind a row whose deadline is in the past and check that the entry reads 进行中, the badge text is 进行中 and the viewer line reads "在线人数: " plus the count. It should call setSelectedPosition on a 未开始 row, bind it, and check that the entry is 已结束, the viewer line says 观看人数, and a second bind of another row is unaffected. It should drive showRemainingTime with 90061000 and 0 to pin 1/01/01/01 and 0/00/00/00. It should let a short timer finish and then rebind to confirm the row stays 进行中 rather than reverting to 未开始.

@@ -4,8 +4,9 @@
  * countdown or a viewer count. onCreateViewHolder hands off to newViewHolder, which looks up the
  * child views once, and onBindViewHolder hands off to bindView. A SparseArray keyed by each row's
  * countdown layout hash keeps one CountDownTimer per recycled row; the timer is cancelled when the
- * row is rebound, and cancelAllTimers stops every timer. setSelectedPosition marks one row to be
- * shown, and stored, as ended on its next bind.
+ * row is rebound, and cancelAllTimers stops and forgets every timer. setSelectedPosition marks one
+ * row to be shown, and stored, as ended on its next bind. A countdown that runs out, or a deadline
+ * already passed at bind time, stores the entry as 进行中.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * The list is kept by reference, not copied, and bindView reads it by position. The
-     * selected-row case writes a course state back into it.
+     * selected-row case, a passed deadline and a finished countdown write a course state back
+     * into it.
      */
     private ArrayList<ChatRoomListEntity> chatRoomList;
     private LayoutInflater inflater;
@@ -49,17 +51,8 @@
     // 计时器集合，用于管理每个条目的计时器
     private SparseArray<CountDownTimer> countDownTimers;
     /**
-     * Scratch values shared by every bind. bindView overwrites them for whichever row it is
-     * binding, so they carry no per-row state between calls.
-     */
-    private long remainingMillis = 0;
-    private long remainingDays = 0;
-    private long remainingHours = 0;
-    private long remainingMinutes = 0;
-    private long remainingSeconds = 0;
-    /**
-     * Title label for the row being bound, set from the entry's doc type code. Like the fields
-     * above, it is shared across binds.
+     * Title label for the row being bound, set from the entry's doc type code. It is shared
+     * across binds.
      */
     private String docTypeName ="";
 
@@ -155,39 +148,22 @@
         holder.nameText.setText(chatRoomList.get(position).getName()+","+docTypeName);
         holder.hospitalText.setText(chatRoomList.get(position).getHosName()+","+chatRoomList.get(position).getSectionName());
         holder.dateText.setText(chatRoomList.get(position).getDate());
-        // With no pending selection, the badge colour and text come from the stored state: 未开始 is
-        // light blue, 进行中 is blue, and 已结束 is grey with dark text.
-        if(selectedPosition == -1){
-            if(chatRoomList.get(position).getCourseState().equals("未开始")){
-                holder.courseProgressText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.courseProgressView.setBackground(context.getResources().getDrawable(R.drawable.triangle_shape_lightblue));
-            }else if(chatRoomList.get(position).getCourseState().equals("进行中")){
-                holder.courseProgressText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.courseProgressView.setBackground(context.getResources().getDrawable(R.drawable.triangle_shape_blue));
-            }else if(chatRoomList.get(position).getCourseState().equals("已结束")){
-                holder.courseProgressText.setTextColor(context.getResources().getColor(R.color.textblack));
-                holder.courseProgressView.setBackground(context.getResources().getDrawable(R.drawable.triangle_shape_grey));
-            }
-            holder.courseProgressText.setText(chatRoomList.get(position).getCourseState());
-        }else if(selectedPosition == position) {
-            holder.courseProgressText.setTextColor(context.getResources().getColor(R.color.textblack));
-            holder.courseProgressText.setText("已结束");
-            holder.courseProgressView.setBackground(context.getResources().getDrawable(R.drawable.triangle_shape_grey));
-            chatRoomList.get(selectedPosition).setCourseState("已结束");
+        final ChatRoomListEntity entry = chatRoomList.get(position);
+        // One clock reading serves the whole bind, so the deadline check below and the countdown
+        // agree on whether the course has started.
+        long currentTimeMillis = System.currentTimeMillis();
+        // A pending selection is stored as 已结束 first and used once, so the badge and the lower
+        // part of the row are both drawn from the stored state.
+        if(selectedPosition == position) {
+            entry.setCourseState("已结束");
             selectedPosition = -1;
-        }else {
-            if (chatRoomList.get(position).getCourseState().equals("未开始")) {
-                holder.courseProgressText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.courseProgressView.setBackground(context.getResources().getDrawable(R.drawable.triangle_shape_lightblue));
-            } else if (chatRoomList.get(position).getCourseState().equals("进行中")) {
-                holder.courseProgressText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.courseProgressView.setBackground(context.getResources().getDrawable(R.drawable.triangle_shape_blue));
-            } else if (chatRoomList.get(position).getCourseState().equals("已结束")) {
-                holder.courseProgressText.setTextColor(context.getResources().getColor(R.color.textblack));
-                holder.courseProgressView.setBackground(context.getResources().getDrawable(R.drawable.triangle_shape_grey));
-            }
-            holder.courseProgressText.setText(chatRoomList.get(position).getCourseState());
-        }
+        }
+        // A course still stored as 未开始 whose deadline has already passed is stored as 进行中, the
+        // same state a finished countdown moves it to.
+        if(entry.getCourseState().equals("未开始") && entry.getDeadline() <= currentTimeMillis){
+            entry.setCourseState("进行中");
+        }
+        applyCourseState(holder, entry.getCourseState());
 
         if(chatRoomList.get(position).isCharge()){
             holder.chargeStateText.setText("收费");
@@ -208,124 +184,57 @@
 
 
         // 取消当前计时器
-        CountDownTimer currentTimer = countDownTimers.get(holder.countdownLayout.hashCode());
+        final int timerKey = holder.countdownLayout.hashCode();
+        CountDownTimer currentTimer = countDownTimers.get(timerKey);
         // A recycled holder may still own a running timer from the row it showed before.
-        // Cancelling it stops that timer writing another row's time into these views.
+        // Cancelling it stops that timer writing another row's time into these views, and removing
+        // it keeps the collection to live timers.
         if (currentTimer != null) {
             currentTimer.cancel();
+            countDownTimers.remove(timerKey);
         }
         // 设置倒计时器
-        if(chatRoomList.get(position).getCourseState().equals("未开始")){
+        if(entry.getCourseState().equals("未开始")){
             holder.countdownLayout.setVisibility(View.VISIBLE);
             holder.viewsNumText.setVisibility(View.GONE);
-            long currentTimeMillis = System.currentTimeMillis();
-            // The remaining time is split by division and remainder. For example, 90061000 ms
-            // gives 1 day; the 3661000 ms left gives 1 hour; 90061000 mod one hour is 61000 ms,
-            // giving 1 minute; and 1000 ms gives 1 second. These show as 1, 01, 01, 01.
-            if (currentTimeMillis < chatRoomList.get(position).getDeadline()) {
-                remainingDays = (chatRoomList.get(position).getDeadline() - currentTimeMillis) / (24 * 60 * 60 * 1000);
-                remainingHours = ((chatRoomList.get(position).getDeadline() - currentTimeMillis) % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                remainingMinutes = ((chatRoomList.get(position).getDeadline() - currentTimeMillis) % (60 * 60 * 1000)) / (60 * 1000);
-                remainingSeconds = (((chatRoomList.get(position).getDeadline() - currentTimeMillis) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-
-                holder.dayText.setText(remainingDays + "");
-                // Hours, minutes and seconds below ten get a leading zero, so each field shows two
-                // digits.
-                if (remainingHours < 10) {
-                    holder.hourText.setText("0" + remainingHours);
-                } else {
-                    holder.hourText.setText(remainingHours + "");
-                }
-                if (remainingMinutes < 10) {
-                    holder.minuteText.setText("0" + remainingMinutes);
-                } else {
-                    holder.minuteText.setText(remainingMinutes + "");
-                }
-                if (remainingSeconds < 10) {
-                    holder.secondText.setText("0" + remainingSeconds);
-                } else {
-                    holder.secondText.setText(remainingSeconds + "");
-                }
-
-            } else {
-                // A deadline that has already passed shows all zeros, and no timer starts below
-                // because the remaining time is not positive.
-                holder.dayText.setText("0");
-                holder.hourText.setText("00");
-                holder.minuteText.setText("00");
-                holder.secondText.setText("00");
-            }
-
             // 计算剩余时间
-            remainingMillis = chatRoomList.get(position).getDeadline() - currentTimeMillis;
+            // An entry is only still 未开始 here if its deadline lies after currentTimeMillis, so
+            // the first draw always shows a real remaining time.
+            long remainingMillis = entry.getDeadline() - currentTimeMillis;
+            showRemainingTime(holder, remainingMillis);
             // 仅在剩余时间为正数时启动倒计时
             if (remainingMillis > 0) {
                 // 新建并启动倒计时
                 CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
-                    // Ticks every 1000 ms and recomputes the fields from millisUntilFinished with
-                    // the same arithmetic as the first draw, without touching the shared remaining
-                    // fields.
+                    // Ticks every 1000 ms and redraws the countdown from millisUntilFinished with
+                    // the same helper as the first draw.
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        Long leftDays = millisUntilFinished / (24 * 60 * 60 * 1000); // 计算剩余天数
-                        Long leftHours = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000); // 计算剩余小时数
-                        Long leftMinutes = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000); // 计算剩余分钟数
-                        Long leftSeconds = ((millisUntilFinished % (60 * 60 * 1000)) % (60 * 1000)) / 1000; // 计算剩余秒数
-
-                        holder.dayText.setText(leftDays + "");
-
-                        if (leftHours < 10) {
-                            holder.hourText.setText("0" + leftHours);
-                        } else {
-                            holder.hourText.setText(leftHours + "");
-                        }
-
-                        if (leftMinutes < 10) {
-                            holder.minuteText.setText("0" + leftMinutes);
-                        } else {
-                            holder.minuteText.setText(leftMinutes + "");
-                        }
-
-                        if (leftSeconds < 10) {
-                            holder.secondText.setText("0" + leftSeconds);
-                        } else {
-                            holder.secondText.setText(leftSeconds + "");
-                        }
-
+                        showRemainingTime(holder, millisUntilFinished);
                     }
 
                     // Runs when the countdown reaches zero while this timer has not been
                     // cancelled.
                     @Override
                     public void onFinish() {
+                        countDownTimers.remove(timerKey);
+                        // The entry itself moves to 进行中 if it still reads 未开始, so the badge,
+                        // the online count and any later rebind all show the course as started.
+                        if(entry.getCourseState().equals("未开始")){
+                            entry.setCourseState("进行中");
+                        }
+                        applyCourseState(holder, entry.getCourseState());
                         // 计时结束时隐藏countdownLayout
-                        holder.countdownLayout.setVisibility(View.GONE);
-                        // The badge switches to 进行中 only on screen, and only if it still reads
-                        // 未开始. The list entry keeps its old state, so a later rebind draws the
-                        // stored value again.
-                        holder.viewsNumText.setVisibility(View.VISIBLE);
-                        if(holder.courseProgressText.getText().toString().equals("未开始")){
-                            holder.courseProgressText.setText("进行中");
-                            holder.courseProgressText.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.courseProgressView.setBackground(context.getResources().getDrawable(R.drawable.triangle_shape_blue));
-                        }
+                        showViewsNum(holder, entry);
 
                     }
                 }.start();
 
                 // 将新的计时器添加到管理集合中
-                countDownTimers.put(holder.countdownLayout.hashCode(), timer);
+                countDownTimers.put(timerKey, timer);
             }
-        }else if(chatRoomList.get(position).getCourseState().equals("进行中")){
-            // Running courses show the online count and ended ones the total view count, both from
-            // getLookNum, with the countdown hidden.
-            holder.countdownLayout.setVisibility(View.GONE);
-            holder.viewsNumText.setVisibility(View.VISIBLE);
-            holder.viewsNumText.setText("在线人数: "+chatRoomList.get(position).getLookNum());
-        }else if(chatRoomList.get(position).getCourseState().equals("已结束")){
-            holder.countdownLayout.setVisibility(View.GONE);
-            holder.viewsNumText.setVisibility(View.VISIBLE);
-            holder.viewsNumText.setText("观看人数: "+chatRoomList.get(position).getLookNum());
+        }else{
+            showViewsNum(holder, entry);
         }
 
 
@@ -341,6 +250,66 @@
             });
         }
 
+    }
+
+    /**
+     * Colours and labels the state badge: 未开始 is light blue, 进行中 is blue, and 已结束 is grey
+     * with dark text. Other states only set the text.
+     */
+    private void applyCourseState(ChatRoomViewHolder holder, String courseState){
+        if(courseState.equals("未开始")){
+            holder.courseProgressText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.courseProgressView.setBackground(context.getResources().getDrawable(R.drawable.triangle_shape_lightblue));
+        }else if(courseState.equals("进行中")){
+            holder.courseProgressText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.courseProgressView.setBackground(context.getResources().getDrawable(R.drawable.triangle_shape_blue));
+        }else if(courseState.equals("已结束")){
+            holder.courseProgressText.setTextColor(context.getResources().getColor(R.color.textblack));
+            holder.courseProgressView.setBackground(context.getResources().getDrawable(R.drawable.triangle_shape_grey));
+        }
+        holder.courseProgressText.setText(courseState);
+    }
+
+    /**
+     * Writes a remaining time into the countdown views. The time is split by division and
+     * remainder. For example, 90061000 ms gives 1 day; the 3661000 ms left gives 1 hour;
+     * 90061000 mod one hour is 61000 ms, giving 1 minute; and 1000 ms gives 1 second. These show
+     * as 1, 01, 01, 01, and 0 ms shows as 0, 00, 00, 00.
+     */
+    private void showRemainingTime(ChatRoomViewHolder holder, long millis){
+        long days = millis / (24 * 60 * 60 * 1000); // 计算剩余天数
+        long hours = (millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000); // 计算剩余小时数
+        long minutes = (millis % (60 * 60 * 1000)) / (60 * 1000); // 计算剩余分钟数
+        long seconds = (millis % (60 * 1000)) / 1000; // 计算剩余秒数
+
+        holder.dayText.setText(days + "");
+        holder.hourText.setText(twoDigits(hours));
+        holder.minuteText.setText(twoDigits(minutes));
+        holder.secondText.setText(twoDigits(seconds));
+    }
+
+    // Values below ten get a leading zero, so each field shows two digits.
+    private String twoDigits(long value){
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
+     * Running courses show the online count and ended ones the total view count, both from
+     * getLookNum, with the countdown hidden. Other states leave the row as it is.
+     */
+    private void showViewsNum(ChatRoomViewHolder holder, ChatRoomListEntity entry){
+        if(entry.getCourseState().equals("进行中")){
+            holder.countdownLayout.setVisibility(View.GONE);
+            holder.viewsNumText.setVisibility(View.VISIBLE);
+            holder.viewsNumText.setText("在线人数: "+entry.getLookNum());
+        }else if(entry.getCourseState().equals("已结束")){
+            holder.countdownLayout.setVisibility(View.GONE);
+            holder.viewsNumText.setVisibility(View.VISIBLE);
+            holder.viewsNumText.setText("观看人数: "+entry.getLookNum());
+        }
     }
 
     /**
@@ -371,8 +340,8 @@
 
     // 取消所有计时器
     public void cancelAllTimers() {
-        // Cancels each stored timer but leaves its entry in the array, so a later bind of the same
-        // layout finds the stopped timer and cancels it again.
+        // Cancels each stored timer and then empties the array, so a later bind of the same layout
+        // finds nothing to cancel.
         if (countDownTimers != null) {
             for (int i = 0, size = countDownTimers.size(); i < size; i++) {
                 CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(i));
@@ -380,6 +349,7 @@
                     timer.cancel();
                 }
             }
+            countDownTimers.clear();
         }
     }
 
